When the P22 is drunk, the procedure it triggers is told only who drank it. It gets no world, no position and no stack. Any follow-up that needs those, such as playing a sound where the player stands, spawning particles or reading data off the drunk stack, cannot be written in the procedure alone today. The procedure should get the full context of each use under fixed, documented keys: the player, the world, the block the player stands in and the stack that was drunk. The player must stay under the key it has now so existing procedure code keeps working.

Right now the eat hook, func_77849_c, lets the superclass run first. It then builds a fresh HashMap with a single entry, the player under "entity", and hands it to ProcedureP22USED.executeProcedure. The comment beside that put says plainly that the world and the stack are not passed on. The hook has all three in hand, itemstack, world and entity, and drops two of them at the boundary. The procedure side is left to dig them back out of the player, or go without. The file header describes the same narrow contract: "eating it passes the player to ProcedureP22USED".

This matters more here than on most items. The item has no food value at all; its constructor calls super(0, 0f, false), and its own comment says only the procedure gives it an effect. So everything the P22 does lives behind that dependency map. A map that holds only the player is the single bottleneck on what the item can ever do. A procedure that wants to act at a place in the world, or inspect the exact stack that was used, has no clean way to get there.

The fix is to pass the world, the integer block coordinates and the stack alongside the player. "entity" stays exactly as it is. The procedure probably reads that key today, and renaming it would break it silently, because a missing key in a HashMap comes back null rather than failing to compile. The new keys follow the names these procedures usually look for: "world", "x", "y", "z" and "itemstack". The six key strings become public constants on ItemFoodCustom. The procedure, or a test, can then refer to them instead of repeating string literals that can drift apart.

I also want the map built in one place that can be called and checked without going through the whole eating path. So the building moves into a public static method on ItemFoodCustom that takes the stack, world and player and returns the filled HashMap. The eat hook shrinks to a single call that passes its result to the procedure. It returns a HashMap rather than a Map because executeProcedure probably takes a HashMap, as the present code hands it one. Keeping that exact type avoids any widening problem at the call.

The coordinates need care. I could cast the player's coordinate fields, field_70165_t, field_70163_u and field_70161_v, straight to int, but a cast truncates toward zero. For negative positions that names the wrong block. A player standing at x = -0.5 is inside block -1, yet a plain cast gives 0. Taking Math.floor first and then casting gives the block the player actually occupies on both sides of the origin. Math is in the standard library, so nothing new needs importing. HashMap is already imported.

Take a concrete use. A player drinks at x = -0.5, y = 64.0, z = 10.7. Today the procedure receives a map with one entry, "entity" mapped to that player, and nothing else. After the change it receives "entity" with the same player, "world" with the world passed into the hook, "x" as -1, "y" as 64, "z" as 10, and "itemstack" with the stack the hook was called with. A second player at x = 3.2, y = 70.9, z = -0.1 gets 3, 70 and -1. Under a bare cast z would have come out as 0.

The timing of the stack is an edge case worth stating. The superclass call runs before the map is built, and as far as I know the stack count is only lowered later, in the caller that finishes the use. If so, the procedure sees the stack as it was while being drunk. I should still check that against how the procedure reads it, and I won't promise a count in the comments. The hook may also run on both the client and the server. The world passed on is whichever one the hook received, so the procedure can tell the two apart itself. Nothing about which side runs the procedure changes.

Some things around this also need updating. The header comment has to describe the wider hand-off. The inline comment that says the world and stack are not passed on becomes false and goes away. In its place a short note points to the declared keys. The new method gets a doc comment that lists each key, what it holds, and the flooring rule. Registration, the model binding, the drink action, the stack size and the zero food values are all untouched, as is the existing "entity" entry.

A test should call the new static method with a stub player at a negative fractional position. It should then assert that the map holds exactly the six keys, that "entity", "world" and "itemstack" are the very objects passed in, and that the coordinates are floored: -0.5 gives -1 and 10.7 gives 10. It should also pin that the "entity" value is unchanged from today's behaviour, so the existing procedure keeps receiving the player where it expects.

@@ -1,6 +1,7 @@
 /*
  * Registers a medical-tab item with the drink action and no food value; eating it passes the
- * player to ProcedureP22USED. initElements only queues a factory, and Forge fills item from the
+ * player, the world, the player's block position and the drunk stack to ProcedureP22USED under
+ * the keys declared on ItemFoodCustom. initElements only queues a factory, and Forge fills item from the
  * "eftitems:p22" registry entry. The client-side registerModels then assigns that entry its
  * inventory model, so model binding depends on registration having finished.
  */
@@ -45,6 +46,17 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+
+		/** Key of the player who drank the item; the procedure has always read it under this name. */
+		public static final String DEP_ENTITY = "entity";
+		/** Key of the world the item was drunk in. */
+		public static final String DEP_WORLD = "world";
+		/** Keys of the floored block coordinates the player stood in. */
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		/** Key of the stack that was drunk. */
+		public static final String DEP_ITEMSTACK = "itemstack";
 		
 		
 		
@@ -66,17 +78,31 @@
 	    }
 		
 		
+		/**
+		 * Collects everything the procedure may need about one use: the player under DEP_ENTITY,
+		 * the world under DEP_WORLD, the block the player stands in under DEP_X, DEP_Y and DEP_Z,
+		 * and the drunk stack under DEP_ITEMSTACK. Coordinates are floored rather than truncated,
+		 * so a player at x = -0.5 is reported in block -1, not 0.
+		 */
+		public static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_X, (int) Math.floor(entity.field_70165_t));
+			dependencies.put(DEP_Y, (int) Math.floor(entity.field_70163_u));
+			dependencies.put(DEP_Z, (int) Math.floor(entity.field_70161_v));
+			dependencies.put(DEP_ITEMSTACK, itemstack);
+			return dependencies;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 
 			
 			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-// The player is the sole entry, keyed "entity"; the world and stack are not passed on.
-dependencies.put("entity", entity);
-
-				ProcedureP22USED.executeProcedure(dependencies);
+				// The player, world, block position and stack go in under the keys declared above.
+				ProcedureP22USED.executeProcedure(buildDependencies(itemstack, world, entity));
 			}
 		
 	    }
